When a finished capture cannot write one of its closing files, the others suffer too. If frames.csv fails, the contact sheet and capture-info.txt are never attempted, and the player only reads that output failed. Each closing file should be attempted regardless of the others. The chat message should say which ones could not be saved and where, so a capture stays usable and the problem is easy to find.

The closing task in finish puts three outputs into one try block: frames.csv first, then writeContact, then capture-info.txt. The first IOException or RuntimeException jumps to the shared catch, so whatever comes later is never attempted. The outputs do not need each other, though. The contact sheet does not need the CSV to exist, and the info text is most useful precisely when something went wrong, because it carries a writeErrors line. The catch also discards the one fact the player needs: its chat text is the same whichever file failed, and it leaves out the folder.

I want each output to have its own failure boundary, with a small save helper that counts the error, logs it with the file name and remembers that name. Three copies of the same catch would also work, but they would repeat the counting and logging and could drift apart. Keeping the order matters: capture-info.txt stays last, so its writeErrors value now includes a failure of the CSV or the contact sheet that came before it. The helper catches the same two exception types as the present code, so an Error still passes through.

That last point affects completed. Today a finally sets it, even for an Error. Without the surrounding try, an Error inside an output would leave it false, and arming would keep being refused. I therefore set it in a small task of its own, queued after the outputs and before shutdown. The executor runs tasks that are already queued after shutdown, and it replaces a worker that died from an Error, so the flag is still set. It also still becomes true only after the work on the outputs has ended.

Suppose frames.csv cannot be opened and errors is 0. At present errors becomes 1, neither the sheet nor the info file is written, and chat says "JJKUR capture output failed; see the log." With the new lines errors also becomes 1, but kontaktbogen.png and capture-info.txt are still attempted, the info file records writeErrors=1, and chat says that the capture could not save frames.csv to the folder's absolute path. If both the CSV and the sheet fail, errors is 2 and the message names both, separated by a comma. If nothing fails, the saved message with its dropped and error counts keeps its exact wording.

A failure of capture-info.txt itself cannot be recorded in that file, so the log and chat have to carry it. An output that fails halfway may leave a partial file behind, as it can now, which is why the message says "could not save" rather than calling the file missing. A test should make frames.csv unwritable, for instance by placing a directory at that path, then check that the other two files exist, that writeErrors is 1 and that the session completes. A second case should pin the unchanged message for a clean run.

@@ -612,7 +612,8 @@
 			if (closed) return;
 			closed = true;
 			writer.execute(() -> {
-				try {
+				List<String> failed = new ArrayList<>();
+				save("frames.csv", failed, () -> {
 					// Dropped rows are added right away while written rows arrive later, so
 					// sorting by id restores frame order.
 					rows.sort(Comparator.comparingInt(Row::number));
@@ -620,7 +621,10 @@
 						output.write("frame,gameTick,partialTick,relativeTick,phase,sceneId,poseYawDegrees,palActive,worldPass,fallbackReason,fps,renderFrameId,poseFrameId,worldFrameId,posePerspective,status,droppedCumulative\n");
 						for (Row row : rows) output.write(row.csv + "\n");
 					}
-					writeContact();
+				});
+				save("kontaktbogen.png", failed, this::writeContact);
+				// Last, so that writeErrors includes failures of the two outputs above.
+				save("capture-info.txt", failed, () -> {
 					Files.writeString(folder.resolve("capture-info.txt"), "scene=" + name + "\noriginTick=" + origin
 							+ "\nstatus=" + reason + "\nframes=" + number + "\ndropped=" + dropped
 							+ "\nwriteErrors=" + errors + "\nfirstRenderedTick=" + firstTick
@@ -632,17 +636,39 @@
 							+ "\nfps=instantaneous final-render-frame rate including capture overhead"
 							+ "\nfoldWindow=contact tick -5 through +45 inclusive; only actually rendered frames can be saved\n",
 							StandardCharsets.UTF_8);
-					// Chat is posted to the client thread because this code runs on the writer
-					// thread.
+				});
+				// Chat is posted to the client thread because this code runs on the writer
+				// thread.
+				if (failed.isEmpty()) {
 					Minecraft.m_91087_().execute(() -> chat("JJKUR capture saved to " + folder.toAbsolutePath().normalize()
 							+ " (dropped " + dropped + ", errors " + errors + ")."));
-				} catch (IOException | RuntimeException e) {
-					errors++;
-					JujutsucraftaddonMod.LOGGER.error("JJKUR {} capture output failed", name, e);
-					Minecraft.m_91087_().execute(() -> chat("JJKUR capture output failed; see the log."));
-				} finally { completed = true; }
+				} else {
+					Minecraft.m_91087_().execute(() -> chat("JJKUR capture could not save " + String.join(", ", failed)
+							+ " to " + folder.toAbsolutePath().normalize() + "; see the log."));
+				}
 			});
+			// A task of its own, so it runs even when an Error ends the output task; arm refuses
+			// until this is set.
+			writer.execute(() -> completed = true);
 			writer.shutdown();
+		}
+
+		/**
+		 * Runs one closing output; a failure is counted, logged and noted by file name, and the
+		 * caller goes on with the next output.
+		 */
+		private void save(String file, List<String> failed, Output output) {
+			try {
+				output.write();
+			} catch (IOException | RuntimeException e) {
+				errors++;
+				failed.add(file);
+				JujutsucraftaddonMod.LOGGER.error("JJKUR {} capture output {} failed", name, file, e);
+			}
+		}
+
+		private interface Output {
+			void write() throws IOException;
 		}
 
 		/**
